The my tab's badge for orders to pay is covered by a single case: 120 orders shows as "99+". Nothing checks the edge of that rule. A count of exactly 99 should show as the number, 100 should already read "99+", and a small count should show as itself. The test also claims that returning to the tab reloads the user over the badge already shown, but the count never changes between visits, so a stale badge would still pass. Please add cases that pin the 99/100 boundary and show that a later, lower count replaces "99+".

The badge test today logs in, writes 120 into the `willPayOrderCount` entry of the backend's user row, and builds `MainActivity`. It then clicks `tab_me`, `tab_home` and `tab_me` again, and compares the text of `tv_pending_payment` with "99+". Its comment says 120 is above 99, so the badge should read 99+. That is the only value the file ever sends through the badge.

One value cannot pin a capping rule. If the screen capped at 100, or at 999, or wrote "99+" for any count above 9, 120 would still give "99+" and the test would pass. The boundary is where such a rule breaks. From the comment's wording, the rule is probably "above 99 becomes 99+". So 99 should show "99" and 100 should show "99+". I also want a small count, 1, to show as "1". That catches a screen that writes "99+" for every non-zero count.

The second gap is in the comment "coming back to the tab loads the user again over the badge shown". The test does go back through `tab_home` to `tab_me`, but the backend's count is 120 the whole time. If the revisit did not reload, and the first visit had already read 120, the badge would still say "99+". The reload is claimed but never checked. A case that changes the count between visits shows whether the badge follows it. Going from 120 down to 7 is the useful direction. A stale badge would keep "99+", and the fresh one has to drop the plus and show "7", so both the reload and the "at or below 99 shows the number" branch are exercised.

Every badge case needs the same steps, so I factor them into helpers instead of copying the login and tab clicks four times. `ordersToPay(int)` writes the count into the user row with the same `backend.state().find("users", "1").put("willPayOrderCount", ...)` call the test uses now. `revisitMyTab` clicks `tab_home` and then `tab_me`. `pendingPaymentBadge` reads the badge view's text with the same `String.valueOf(... getText())` the current assertion uses. `badgeForOrdersToPay(int)` chains them: it logs in, sets the count, builds and sets up `MainActivity`, opens the my tab, revisits it and returns the text. This keeps the order the current test uses, which matters. The count is written after `Accounts.login`, and the revisit is what reloads the user, so the helper reproduces exactly the path that is known to give "99+" for 120.

The existing test keeps its name, its login and its "99+" expectation for 120. It now gets that value through `badgeForOrdersToPay(120)`. The steps behind it are the same calls in the same order, so this does not loosen the check. The login moves into the helper, so the test body shrinks to the comment and the assertion.

I considered a parameterised runner for the boundary values. The file uses plain JUnit `@Test` methods on a shared base class, and changing the runner could disturb whatever `AccountTestCase` sets up. Separate small methods with descriptive names match the style of the other tests here, and a failure names the exact value that broke. So I write one method each for 100, 99 and 1, each a single assertion on `badgeForOrdersToPay`.

The change-between-visits case cannot use `badgeForOrdersToPay`, because it needs the `MainActivity` afterwards to visit the tab again. It does the steps inline with the smaller helpers. It logs in, sets 120, builds the activity, clicks `tab_me`, revisits and asserts "99+", which is the same state the old test reaches. Then it sets 7, revisits again and asserts "7". The first assertion matters. Without it, a badge that never rendered and a badge that rendered "99+" and then updated would look the same.

For example, with a count of 100, the old file has no case at all. The new one expects "99+", because 100 is above 99. With a count of 99 it expects "99", and with 1 it expects "1". In the follow-up case the badge reads "99+" after the first revisit with 120. After the count becomes 7 and the tab is revisited, it has to read "7". Under the old test the only observable outcome was "99+" for 120, reached once.

I am not adding a zero case. With no orders to pay the badge may be hidden or empty rather than showing "0". The current lines say nothing about which, and guessing would turn an unknown into a possibly wrong expectation. The values I pick all follow from the one rule the existing comment states.

Each new test logs in again and builds its own `MainActivity`. Presumably the base class resets the backend state between tests, since the area test already edits the same user row and the nickname test depends on a fresh one. So writing `willPayOrderCount` in one test should not leak into another. `badgeForOrdersToPay` and `ordersToPay` are instance methods because they reach `backend`. `pendingPaymentBadge` only touches the activity passed in, so it can be static like the other view helpers here.

The file's header comment says "Two shorter tests check the my tab's badge for a large count of orders to pay". That becomes false with five badge tests, so I rewrite the sentence. It now says the shorter tests check the badge around the 99 limit and after the count drops between visits. The same sentence still mentions the saved-area test. The helper list in that comment also gains setting the count and reading the badge.

The helpers go just before `redPicture`, next to the other private helpers and after all the tests. No new imports are needed. `TextView`, `Robolectric`, `MainActivity` and `R` are already imported and used in the same way. The avatar and area tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives profile editing through real activities: a logged-in buyer opens the edit screen from the
  * my tab, changes nickname and avatar, saves, and the test checks the backend's user row, the my
- * tab's text and the avatar image's colour. Two shorter tests check the my tab's badge for a large
- * count of orders to pay, and that an area picked for a user with none is saved. Private helpers
- * write a red PNG to the cache dir, sample a drawable's centre pixel, send a bare touch-down and
- * find a button by its text in the view tree.
+ * tab's text and the avatar image's colour. Shorter tests check the my tab's badge for orders to
+ * pay on both sides of the 99 limit and after the count drops between visits, and that an area
+ * picked for a user with none is saved. Private helpers write a red PNG to the cache dir, sample a
+ * drawable's centre pixel, send a bare touch-down, find a button by its text in the view tree, and
+ * set the count of orders to pay and read the badge it gives.
  */
 package com.bravero.ymctoc.account;
 
@@ -143,15 +144,37 @@
 
     @Test
     public void overNinetyNineOrdersToPayShowAsNinetyNinePlusOnTheMyTab() {
+        // 120 orders to pay is above 99, so the badge should read 99+.
+        assertEquals("99+", badgeForOrdersToPay(120));
+    }
+
+    @Test
+    public void exactlyOneHundredOrdersToPayShowAsNinetyNinePlusOnTheMyTab() {
+        assertEquals("99+", badgeForOrdersToPay(100));
+    }
+
+    @Test
+    public void ninetyNineOrdersToPayShowAsTheCountOnTheMyTab() {
+        assertEquals("99", badgeForOrdersToPay(99));
+    }
+
+    @Test
+    public void aSingleOrderToPayShowsAsOneOnTheMyTab() {
+        assertEquals("1", badgeForOrdersToPay(1));
+    }
+
+    @Test
+    public void theBadgeFollowsALowerCountOnTheNextVisitToTheMyTab() {
         Accounts.login("13800000001", "pass1234");
-        // 120 orders to pay is above 99, so the badge should read 99+.
-        backend.state().find("users", "1").put("willPayOrderCount", 120);
+        ordersToPay(120);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_me);
-        // coming back to the tab loads the user again over the badge shown
-        click(main, R.id.tab_home);
-        click(main, R.id.tab_me);
-        assertEquals("99+", String.valueOf(((TextView) main.findViewById(R.id.tv_pending_payment)).getText()));
+        revisitMyTab(main);
+        assertEquals("99+", pendingPaymentBadge(main));
+        // the count drops below the limit; the next visit must replace 99+ with the number
+        ordersToPay(7);
+        revisitMyTab(main);
+        assertEquals("7", pendingPaymentBadge(main));
     }
 
     @Test
@@ -180,6 +203,36 @@
     }
 
     /**
+     * Logs the buyer in, sets the count of orders to pay on the user row, opens the my tab, comes
+     * back to it once so the user is loaded again, and returns the badge's text.
+     */
+    private String badgeForOrdersToPay(int count) {
+        Accounts.login("13800000001", "pass1234");
+        ordersToPay(count);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_me);
+        revisitMyTab(main);
+        return pendingPaymentBadge(main);
+    }
+
+    private void ordersToPay(int count) {
+        backend.state().find("users", "1").put("willPayOrderCount", count);
+    }
+
+    /**
+     * Leaves the my tab for the home tab and comes back; coming back to the tab loads the user
+     * again over the badge shown.
+     */
+    private void revisitMyTab(MainActivity main) {
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_me);
+    }
+
+    private static String pendingPaymentBadge(MainActivity main) {
+        return String.valueOf(((TextView) main.findViewById(R.id.tv_pending_payment)).getText());
+    }
+
+    /**
      * Compresses a 300x300 ARGB bitmap filled with red as a PNG at quality 100 into red.png in the
      * cache dir and returns its file Uri; PNG is lossless, so the red survives to the upload.
      */
